The order-saving and consultation-buying helpers write the audience entry straight into the map the caller hands in. A caller that reuses its parameter map for a later request silently sends the audience there too. A caller that passes null, as several callers do for the other consult helpers, crashes. A read-only map throws. These two helpers should send the audience without touching the caller's map, and should accept null or read-only maps like their neighbours do. The request the server receives must stay exactly as it is today.

Both saveConsultOrder and toBuyConsult open with the same if/else on Util.isWyAppcationId(). The true branch puts "audience" = "APP_SELBETOR" into the map parameter, and the false branch puts "audience" = "APP_GENERAL". They then pass that same map object on, one to OkGoUtils.get and the other to OkGoUtils.post. The comment in saveConsultOrder states the consequence: the map is changed in place, so it must be mutable and non-null. The class header describes these two helpers as the only ones that change the request, by writing into the caller's map.

That contract is a trap, and nothing in the method signatures warns about it. Every other helper in the class forwards the map untouched. Callers already lean on that: several pass null to getFreeConsultCount, getPressureData, getSugarData and getSugarAndPressureTip. Someone adding a screen that calls saveConsultOrder or toBuyConsult the same way gets a NullPointerException from map.put before any request leaves the device. Passing Collections.emptyMap() or Collections.singletonMap(...) gives an UnsupportedOperationException at the same spot.

The quieter failure is leakage. The screen that saves an order also calls getConsultLastQuantityPresentation with a map named params. If that is the same map object it later hands to saveConsultOrder, which seems likely, then after the first save the map carries "audience" for the rest of its life. A later refresh of the remaining quantity would then send an audience parameter that this helper never asked for. It is probably harmless today, but it is a side effect nobody can see at the call site, and a retry path or a shared field map makes it worse.

The fix is for these two helpers to build their own map. They copy whatever the caller passed, add the audience to the copy, and send the copy. The caller's map is then only read, never written. A null map becomes an empty copy that holds just the audience entry, which is what a caller passing null would expect. A read-only map is fine because nothing is ever put into it.

The two if/else blocks are identical, and the comment on toBuyConsult already says it follows the same audience rule. So I move the copy-and-tag step into one private static helper, withAudience, that both methods call. That keeps the rule in one place, so the two helpers cannot drift apart. The helper is private and no public signature changes. Every existing call still compiles and still reaches the same OkGoUtils overload, because the helper returns a Map<String, String>, the same static type the methods pass today.

The obvious alternative is to keep the in-place put and write a stronger comment, or to add a null check that allocates a map only when none is given. A comment leaves both the leakage and the read-only failure in place. A null check alone fixes one crash and leaves the mutation. Copying covers all three with a single rule.

The copy should be a LinkedHashMap rather than a plain HashMap. If a caller passes an ordered map, the parameters probably get serialised in iteration order when OkGo builds the query string or form body. A HashMap copy could reorder them. The server should not care, but the goal is a request identical to today's, and a LinkedHashMap keeps the caller's order and appends audience at the end. A caller-set audience was already at its original position and was overwritten in place by put; on the copy the same put overwrites it at that same position. Null keys and values copy over as they are, just as they would have stayed in the original map.

Overwriting stays. Today any audience the caller set is replaced by the value chosen from Util.isWyAppcationId(), and the helper does the same. The server may well depend on that value being chosen from the running app rather than by the screen, so I do not let the caller's value win.

Take an example. A caller passes a mutable map {"consultId" -> "12"} in the general build, where Util.isWyAppcationId() is false. Today saveConsultOrder sends consultId=12 and audience=APP_GENERAL. Afterwards the caller's map holds both entries. With the new code the request carries exactly the same two parameters, but the caller's map still holds only consultId -> "12". Now take toBuyConsult called with null. Today it throws NullPointerException at map.put and no request is made. With the new code it posts a single parameter, audience, set to APP_SELBETOR or APP_GENERAL depending on the build.

Several comments have to follow. The class header no longer says the helpers write into the caller's map; it says they send a copy with the audience added and leave the caller's map untouched. The comment in saveConsultOrder loses the mutable and non-null requirement but keeps the note that the request goes out through get. toBuyConsult keeps its pointer to the shared rule and its note that it sends with post. The helper gets its own comment stating the copy, null and overwrite behaviour. java.util.LinkedHashMap needs an import next to the existing java.util.Map.

A test should pin down three things for both public helpers, with OkGoUtils stubbed to capture the map it receives. First, the caller's map is unchanged after the call. Second, the captured map holds every caller entry plus the expected audience for both values of Util.isWyAppcationId(). Third, null and Collections.emptyMap() inputs produce a captured map with only the audience entry. It is also worth asserting that a caller-supplied audience is replaced, and that entry order is kept for a LinkedHashMap input.

@@ -3,7 +3,8 @@
  * hands a relative path, the caller's tag, a parameter map or JSON string, and a typed callback to
  * OkGoUtils.get or OkGoUtils.post. The class holds no state, and results arrive only through the
  * callback, never as a return value. Only the order-saving and buying helpers change the request,
- * by writing an audience entry into the caller's map before sending.
+ * by sending a copy of the caller's map with an audience entry added; the caller's map itself is
+ * only read, so it may be null or read-only and is never written to.
  */
 package com.selbetor.swmbu.manager;
 
@@ -11,6 +12,7 @@
 import com.selbetor.swmbu.http.callback.MyCallBack;
 import com.selbetor.swmbu.utils.Util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConsultManager {
@@ -59,29 +61,17 @@
 
     //保存服务单
     public static <T> void saveConsultOrder(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
-        // Chooses the audience from the application check in Util: APP_SELBETOR when it is true,
-        // APP_GENERAL otherwise. The map is changed in place, so it must be mutable and non-null,
-        // and any audience the caller already set is overwritten.
-        if (Util.isWyAppcationId()) {
-            map.put("audience", "APP_SELBETOR");
-        } else {
-            map.put("audience", "APP_GENERAL");
-        }
-        // Goes out through get, so the audience entry travels with the other parameters handed to
-        // get.
-        OkGoUtils.get("mobile/v1/consult/saveConsultOrder", tag, map, callBack);
+        // Sends a copy of the caller's parameters with the audience added (see withAudience), so
+        // the caller's map is left untouched and may be null or read-only. Goes out through get,
+        // so the audience entry travels with the other parameters handed to get.
+        OkGoUtils.get("mobile/v1/consult/saveConsultOrder", tag, withAudience(map), callBack);
     }
 
 
     //购买问诊
     public static <T> void toBuyConsult(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
         // Same audience rule as saveConsultOrder, but the request is then sent with post.
-        if (Util.isWyAppcationId()) {
-            map.put("audience", "APP_SELBETOR");
-        } else {
-            map.put("audience", "APP_GENERAL");
-        }
-        OkGoUtils.post("mobile/v1/consult/toBuyConsult", tag, map, callBack);
+        OkGoUtils.post("mobile/v1/consult/toBuyConsult", tag, withAudience(map), callBack);
     }
 
 
@@ -111,4 +101,21 @@
     public static <T> void checkIsOpenConsult(Object tag, Map<String, String> map, MyCallBack<T> callBack) {
         OkGoUtils.get("mobile/v1/consult/checkIsOpenConsult", tag, map, callBack);
     }
+
+    // Returns a new map holding the caller's parameters, in their original order, plus the
+    // audience chosen from the application check in Util: APP_SELBETOR when it is true,
+    // APP_GENERAL otherwise. Any audience the caller already set is overwritten in the copy.
+    // The caller's map is only read, never written, and a null map yields a map holding just
+    // the audience entry.
+    private static Map<String, String> withAudience(Map<String, String> map) {
+        Map<String, String> params = map == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(map);
+        if (Util.isWyAppcationId()) {
+            params.put("audience", "APP_SELBETOR");
+        } else {
+            params.put("audience", "APP_GENERAL");
+        }
+        return params;
+    }
 }
